Every color space reports a minimum and maximum for each component, yet nothing on the base class uses those bounds. A caller that wants to know whether three values fit a space, or to pack values that drift slightly out of range, has to repeat the min/max comparisons itself. The base class should offer range checking, per-component clamping, and clamped packing for any subclass.

The base class declares `getMinimum(int component)` and `getMaximum(int component)` as abstract, so every concrete space already states its valid range per component. Nothing in the class uses them, though. `toPacked(float v1, float v2, float v3)` takes whatever the caller passes. Each caller that cares about out-of-range input has to query both bounds and compare by hand. That logic belongs next to the bounds, because it depends only on them and on the three-component shape that `toPacked`, `convertTo` and `computeLuminance` already use.

I want three small concrete methods, all built on the abstract bounds. The first answers whether a component triple lies inside the space. The second clamps one value into one component's range. The third clamps all three values and hands the result to `toPacked`. They are ordinary, non-final public methods, so a subclass with a cheaper or stricter notion of range can still override them. No existing signature, field, or abstract method changes. Subclasses such as `RgbColorSpace` compile as they are, `AdaptedColorSpace` keeps calling `toPacked`, `computeLuminance` and `convertTo` exactly as today, and `ColorPacker` keeps reading `id` exactly as today.

I could instead make `toPacked` itself clamp, but it is abstract and every subclass defines its own behaviour. Changing what it does with out-of-range input would alter results that existing callers rely on. A separate entry point leaves `toPacked` untouched and makes clamping an explicit choice. I also considered `Math.max(min, Math.min(max, value))` for clamping, but two explicit comparisons make the NaN behaviour obvious. The component index passes straight through to `getMinimum`/`getMaximum`, so whatever index checking a subclass does still applies.

NaN needs care. In the clamp, `value < min` and `value > max` are both false for NaN, so NaN comes back unchanged rather than being silently turned into a bound. The range check uses `>=` and `<=`, so NaN makes it return false. A caller can therefore detect NaN with the check, and clamping never hides it. Both bounds are inclusive: a value exactly equal to the minimum or maximum counts as in range and is returned as is by the clamp.

For a space whose component 0 runs from 0 to 1, clamping 1.2f on component 0 gives 1.0f, clamping -0.3f gives 0.0f, and clamping 0.5f gives 0.5f. Today there is no such call, and the caller writes those comparisons manually. Checking the triple (0.5f, 1.0f, 0.0f) against a space where every component runs 0 to 1 returns true. Checking (0.5f, 1.0001f, 0.0f) returns false. Packing that second triple with clamping produces the same packed value as `toPacked(0.5f, 1.0f, 0.0f)`. Tests should cover the inclusive bounds, NaN passing through the clamp while failing the range check, and clamped packing matching a plain `toPacked` call on the pre-clamped values.

@@ -43,6 +43,22 @@
         return false;
     }
 
+    /**
+     * Limits a value to the range of the given component, as reported by getMinimum and
+     * getMaximum; both bounds are inclusive. NaN is returned unchanged.
+     */
+    public float clampComponent(int component, float value) {
+        float min = getMinimum(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaximum(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public abstract float getMinimum(int component);
 
     public abstract float getMaximum(int component);
@@ -52,6 +68,23 @@
     public abstract long convertTo(float v1, float v2, float v3, float a, ColorSpace ay);
 
     public abstract float computeLuminance(float v1, float v2, float v3);
+
+    /**
+     * Returns true when all three components lie within their inclusive ranges; NaN is never in
+     * range.
+     */
+    public boolean isInRange(float v1, float v2, float v3) {
+        return v1 >= getMinimum(0) && v1 <= getMaximum(0)
+                && v2 >= getMinimum(1) && v2 <= getMaximum(1)
+                && v3 >= getMinimum(2) && v3 <= getMaximum(2);
+    }
+
+    /**
+     * Clamps each component into its range, then packs the result with toPacked.
+     */
+    public long toPackedClamped(float v1, float v2, float v3) {
+        return toPacked(clampComponent(0, v1), clampComponent(1, v2), clampComponent(2, v3));
+    }
 
     @Override
     public boolean equals(Object paramObject) {
